When a vehicle is offline, the home panel shows only the offline state and hides the updated time. That is the moment a driver most wants to know how old the information is: a car that went quiet ten minutes ago and one silent for three weeks look the same.

Please show how long ago an offline vehicle was last updated, in the same form other states already use. If that time isn't known, the panel should keep showing the offline state alone. Unplugged, driving and all other states should look as they do today.

The state line is chosen by a when on the vehicle state. UNPLUGGED, DRIVING and OFFLINE share one branch, which sets lastUpdatedTextView to GONE, empties its text and returns the plain state string. Any other state, as the comment there says, gets the hyphenated state plus the time since the gateway time. So an offline vehicle never shows an age, however much is known about it.

Grouping the three makes sense for two of them. A driving vehicle is presumably reporting as it goes, so an age adds little, and for an unplugged one the message is about the device and what to do with it. OFFLINE is different: the state itself says that the data is stale, and the natural next question is how stale. The answer is probably already on the vehicle as its gateway time, so this needs no new data, only a different decision about when to show it.

The simplest move would be to take OFFLINE out of the list and let it fall through to the remaining branch. I don't want that, because that branch uses 0 when the gateway time is unknown. For a vehicle in regular contact that is probably rare, but an offline vehicle may well be one that has never reported. Counting from 0 would present an age measured from 1970, which is worse than showing nothing. OFFLINE therefore needs a condition of its own: the time appears only when there is a real one to count from.

I prefer to put that decision in a small private function, showsUpdatedTime, that answers yes or no for a state and an asset. The when then has two outcomes, state alone or state with time, and both bodies can stay as they are. The alternative is a separate OFFLINE branch with an if inside it, but that would repeat the text-building code of both existing branches. Keeping one copy also means an offline vehicle gets exactly the wording and formatting that other states get, which is what is being asked for, and no new string is needed.

Take an offline vehicle whose gateway time is two hours ago. Under the present lines it matches the shared branch, the updated view is GONE with empty text, and the title is the plain offline string. Under the new lines showsUpdatedTime returns true, the first branch is skipped, and the title becomes the hyphenated offline string with the relative time beside it. Now take an offline vehicle with a null gateway time: hasGatewayTime returns false, the first branch is taken, and the result is the same plain string and hidden view as before.

A stored value of 0 deserves the same treatment as null. The existing fallback already uses 0 to mean unknown, so I require the time to be greater than 0 and not merely present. I leave the fallback itself alone for the other states: they always answer true, known time or not, because changing what they show is a separate question. UNPLUGGED and DRIVING always answer false, even with a valid time.

The views are reused from one vehicle to the next, so switching matters too. When the time does not apply, the branch still hides the view and clears its text, so an age from a previously selected vehicle can't linger beside an offline one without a known time. The comment above the when names OFFLINE among the states shown alone, which stops being true, so it has to be reworded; the class and setSubtitle descriptions should mention the new behaviour as well.

A test should pin down OFFLINE with a positive gateway time, with null and with 0, expecting the time in the first case only. It should also check that UNPLUGGED and DRIVING stay without a time when one is available, and that some other state with a null time still shows the updated view. One thing still to check on a device is whether the longer offline line fits the layout on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Sliding-panel presenter that adds a collapse indicator, a car image area and vehicle-specific
- * subtitle and state text to the base panel. HomeFragment passes in the slide offsets, panel
+ * subtitle and state text to the base panel. The state text comes with the time of the last update
+ * where that applies, offline vehicles included. HomeFragment passes in the slide offsets, panel
  * states and selected asset. This class answers by notifying the listener on expand and collapse,
  * refreshing the subtitle, and switching between the vehicle photo and a placeholder that can be
  * tapped.
@@ -117,7 +118,8 @@
 
     /**
      * Vehicles get the location line and the state line built here, while other assets use the
-     * base behaviour. A null asset leaves everything as it is.
+     * base behaviour. The state line of an offline vehicle also says how long ago it was last
+     * updated, when that is known. A null asset leaves everything as it is.
      */
     override fun setSubtitle(asset: Asset?) {
 
@@ -145,14 +147,11 @@
             // Vehicle state
             val vehicleState = VehicleState.fromVehicle(context, asset.vehicle?.vehicle)
             titleOfflineTextView.visibility = View.VISIBLE
-            // UNPLUGGED, DRIVING and OFFLINE show the state alone and hide the updated time. Any
-            // other state shows the hyphenated state plus the time since the gateway time, using 0
-            // when that is unknown.
-            titleOfflineTextView.text = when(vehicleState) {
-
-                VehicleState.UNPLUGGED,
-                VehicleState.DRIVING,
-                VehicleState.OFFLINE-> {
+            // Where the updated time does not apply, the state is shown alone and the time is
+            // hidden. Otherwise the hyphenated state is shown plus the time since the gateway time,
+            // using 0 when that is unknown.
+            titleOfflineTextView.text = when {
+                !showsUpdatedTime(vehicleState, asset) -> {
                     lastUpdatedTextView.visibility = View.GONE
                     lastUpdatedTextView.text = ""
                     context.getString(vehicleState.textResId)
@@ -176,6 +175,28 @@
         }
     }
 
+    /**
+     * Whether the state text comes with the time since the last update. Offline vehicles get it
+     * only when that time is known, as there is nothing useful to count from otherwise. Unplugged
+     * and driving vehicles never get it, and any other state always does.
+     */
+    private fun showsUpdatedTime(vehicleState: VehicleState, asset: Asset): Boolean {
+        return when (vehicleState) {
+            VehicleState.UNPLUGGED,
+            VehicleState.DRIVING -> false
+            VehicleState.OFFLINE -> hasGatewayTime(asset)
+            else -> true
+        }
+    }
+
+    /**
+     * A gateway time of 0 counts as unknown, just like a missing one.
+     */
+    private fun hasGatewayTime(asset: Asset): Boolean {
+        val gatewayTime = asset.vehicle?.vehicle?.gatewayTime ?: return false
+        return gatewayTime > 0
+    }
+
     override fun onAssetSelected(asset: Asset?, device: Device?) {
         super.onAssetSelected(asset, device)
 
